When the server grants a task but the phone fails to save its local record, the screen shows an empty message and the task button stays disabled, yet the receipt is tracked as successful. Show the usual retry state instead, and count only saved tasks as successes.

On status "0" the background step stores a UgcTask through insertUgcTask, sends ugc_task_receive_sucess whatever comes back, and returns the row id as its own result. That result shares its number range with the markers onPostExecute checks. An Android database insert conventionally reports failure as -1, and insertUgcTask probably passes that straight through. Here -1 already means that the server refused the task, so a failed save lands in the branch that prints statusMessage. No refusal took place, so there is no message to print, and that branch leaves the button disabled.

I want the row id to count as a result only when it is zero or greater, the same bound onPostExecute uses before opening the detail screen. A negative id then falls through to the shared -2 at the end of doInBackground, which already stands for the retry text and re-enables the button. Filling in a fallback text in the -1 branch would be the other option, but it would still leave the user without a button and would mix a local failure with a server refusal. The success event belongs inside the same check, because without a saved record there is nothing for the detail screen to open.

With an insert result of 7, both the present and the new code send the event, return 7 and open the detail screen. With -1, the present code sends the success event and sets an empty text; the new code sends no success event and returns -2, so the retry text appears and the handler is posted 1500 ms later. An id of 0 still counts as saved.

The comment above the final return has to name the third way of getting there. A test should pin an insert result of -1 to a returned -2 with no success event, and a status "1" reply to -1. What the server answers when the user asks again for a task it has already granted still has to be checked; if it refuses, the user at least sees its message.

@@ -62,11 +62,15 @@
 				ugcTask.setType(taskType);
 				ugcTask.setUserid(Application.getCurrentUser().getUserid());
 				long id = ServiceLocator.getRecordService(activity.getBaseContext()).insertUgcTask(ugcTask);
-				EventTracker.trackEvent(activity.getBaseContext(), "ugc_task_receive_sucess", activity.restaurantId,
-						String.valueOf(activity.type), result.getTaskid());
-				// The row id from the insert becomes the result and is boxed to Long for
-				// onPostExecute.
-				return id;
+				// A negative row id means the record was not saved. It must not be returned as it
+				// is, because onPostExecute would take -1 for a refusal by the server.
+				if (id >= 0) {
+					EventTracker.trackEvent(activity.getBaseContext(), "ugc_task_receive_sucess", activity.restaurantId,
+							String.valueOf(activity.type), result.getTaskid());
+					// The row id from the insert becomes the result and is boxed to Long for
+					// onPostExecute.
+					return id;
+				}
 			} else if ("1".equals(result.getStatus())) {
 				EventTracker.trackEvent(activity.getBaseContext(), "ugc_task_receive_fail", activity.restaurantId,
 						String.valueOf(activity.type));
@@ -77,8 +81,8 @@
 			EventTracker.trackEvent(activity.getBaseContext(), "ugc_task_receive_in", activity.restaurantId,
 					String.valueOf(activity.type), "2");
 		}
-		// Reached both on a failed request and on any status other than "0" or "1", so both show
-		// the retry text.
+		// Reached on a failed request, on any status other than "0" or "1", and when the local
+		// record could not be saved, so all three show the retry text.
 		return -2l;
 	}
 
@@ -104,6 +108,7 @@
 			activity.restaurantView.removeCallbacks(activity.handler);
 			activity.restaurantView.postDelayed(activity.handler, 1500);
 		} else if (taskId == -1) {
+			// Only a status "1" reply gives -1, so statusMessage is the text of that reply.
 			// The task button is not re-enabled on this path; only the -2 path enables it.
 			activity.restaurantView.setText(statusMessage);
 		} else if (taskId >= 0) {
